Display options for images can only vary one thing at a time. A screen that wants rounded corners and a placeholder has no way to ask for both, and nothing lets a recycled list row drop its former image before the new one loads. getDisplayImageOptions takes a kind, yet returns the base options whatever is passed. Make the kind count: callers should be able to choose rounding, clearing the view first and a placeholder during loading, in any mix, with or without a placeholder drawable. The default kind and all existing methods must give what they give today.

The weak spot is getDisplayImageOptions. It accepts an int called kind and then returns setOptions() without reading it, and the comment on DEFAULT_OPTIONS admits that the default is the only kind. The parameter promises a choice that does not exist. AddWishSunActivity already passes DEFAULT_OPTIONS through it, so the entry point is in use and is the natural place for the choice to live.

The other variants show why a choice is needed. setOptions(int) adds a RoundedBitmapDisplayer and nothing else. setOptionsWithDrawable sets a drawable for loading, for an empty address and for failure. setOptionsBack sets it for the last two only. Each one goes straight from builder() to build(), so no caller can take the rounding of one and the placeholder of another. CommenterAdapter asks for rounded images in its rows, and with those options a failed load has no drawable to fall back on.

There is a second gap beside that. None of these variants asks the loader to empty the view before a load starts. In a list whose rows are reused, a view can therefore keep the image of the row it served before until the new one arrives, unless a loading drawable covers it. That matters most for rounded avatars, where the wrong face next to a name is misleading, so clearing belongs in the same set of choices.

I could add one more method for each combination, in the style of setOptionsWithDrawable. With three independent choices that grows quickly, and the present names already say little about how they differ. Handing the Builder to callers would be flexible, but then the shared base settings would be open to change on every screen. DEFAULT_OPTIONS being 0 suggests something better: treat kind as a set of bits, where 0 means that nothing is added. ROUND_OPTIONS is 1, RESET_OPTIONS is 2 and LOADING_OPTIONS is 4, and they join with the | operator.

The drawable cannot be part of the kind, since it is a resource id that differs per screen. So getDisplayImageOptions gets a second form that takes the drawable as well, and the form with kind alone passes 0. In the Builder a resource id of 0 is the same as never having set one, so the assembling code can set the empty-address and failure drawables without a branch. LOADING_OPTIONS with no drawable then has no effect, and its comment says so.

All of it meets in one private build method that takes kind, radius and drawable. setOptions(int) becomes ROUND_OPTIONS with the given radius and no drawable. setOptionsWithDrawable becomes LOADING_OPTIONS with the drawable, and setOptionsBack becomes DEFAULT_OPTIONS with the drawable. Routing the old methods through it keeps a single description of what each choice means, where otherwise the new path and the old ones could drift apart. The radius stays a separate argument because setOptions(int) accepts any value, while the kind always rounds by DEGREE_90.

Take getDisplayImageOptions(1). Under the present lines the 1 is ignored and the result is the base options with square corners. Under the new lines the ROUND_OPTIONS bit is set, so the result carries a RoundedBitmapDisplayer with a radius of 90. Passing 0 sets no bit, so none of the three branches runs, both placeholder ids are 0, and the caller gets the base settings as before.

Now take a kind of 5, which is ROUND_OPTIONS | LOADING_OPTIONS, together with R.drawable.account2, the drawable that MyInfoFragment uses. Today that cannot be expressed: setOptionsWithDrawable gives the placeholder without rounding, and setOptions(90) gives the rounding without the placeholder. With the new form the drawable is set for loading, empty address and failure, and the loaded image is rounded by 90 px. Leaving out the 4 keeps the drawable for empty address and failure only, just as setOptionsBack does.

Some edges deserve a comment in the code. The displayer handles loaded bitmaps only, so a placeholder appears exactly as it is drawn, and a screen that wants a round one has to supply a round drawable. When a loading drawable and RESET_OPTIONS are both given, the loader shows the drawable in place of an empty view, so the two do not conflict. Bits outside the three are ignored, which means a kind of 8 still yields the base options.

The one difference a caller could notice is that a non-zero kind containing one of the three bits now does something. The only caller I know of passes DEFAULT_OPTIONS, so I expect no screen to change by itself. The comments that call the default the only kind, tie DEGREE_90 to setOptions(int) alone, and limit the variants to corners or placeholders would all become false, so they change as well.

A test should pin the equivalences first: kind 0 reports no reset and no placeholder, and setOptionsBack shows a drawable for an empty address and failure but not while loading. Then it should check each bit alone, and 7 with a drawable, looking at isResetViewBeforeLoading, the shouldShowImage methods and the class of getDisplayer on the built options. A last case with kind 8 would fix the rule that unknown bits add nothing.

@@ -1,8 +1,10 @@
 /*
  * Configures the global Universal Image Loader once and builds the display options that screens
  * pass to it. Every option set starts from builder(): memory and disk cache, power-of-two
- * down-sampling, RGB_565 and EXIF orientation. The variants only add rounded corners or
- * placeholder drawables. initImageLoader makes the base options the loader's default, so a display
+ * down-sampling, RGB_565 and EXIF orientation. The variants add rounded corners, placeholder
+ * drawables or clearing of the view before loading; getDisplayImageOptions gives any mix of these,
+ * and build() puts them together.
+ * initImageLoader makes the base options the loader's default, so a display
  * call without options uses them too.
  */
 package com.welretra.hjqs.util;
@@ -23,10 +25,22 @@
  */
 public class UILApplication {
 
-	/** Corner radius in px of setOptions(int). */
+	/** Corner radius in px for setOptions(int), and the radius of ROUND_OPTIONS. */
 	public static final int DEGREE_90 = 90;
-	/** The kind of getDisplayImageOptions; the default options are the only kind. */
+	/**
+	 * The kind of getDisplayImageOptions that adds nothing to the base settings. The other kinds
+	 * are one bit each and can be joined with |.
+	 */
 	public static final int DEFAULT_OPTIONS = 0;
+	/** Kind: corners of the loaded image rounded by DEGREE_90 px. Placeholders stay as drawn. */
+	public static final int ROUND_OPTIONS = 1;
+	/**
+	 * Kind: the view is emptied before loading, so a recycled row does not show its former image.
+	 * A drawable shown by LOADING_OPTIONS takes the place of the empty view.
+	 */
+	public static final int RESET_OPTIONS = 1 << 1;
+	/** Kind: the placeholder shows while loading too. Has no effect without a drawable. */
+	public static final int LOADING_OPTIONS = 1 << 2;
 
 	/**
 	 * Lets callers skip initImageLoader when the shared loader already has a configuration.
@@ -55,18 +69,17 @@
 	public static DisplayImageOptions setOptions(int radius) {
 		// For example, setOptions(DEGREE_90) rounds each corner with a 90 px radius and keeps all
 		// the base settings.
-		return builder().displayer(new RoundedBitmapDisplayer(radius)).build();
+		return build(ROUND_OPTIONS, radius, 0);
 	}
 
 	/** drawable shows while loading, for an empty address and when loading fails. */
 	public static DisplayImageOptions setOptionsWithDrawable(int drawable) {
-		return builder().showImageOnLoading(drawable).showImageForEmptyUri(drawable)
-				.showImageOnFail(drawable).build();
+		return getDisplayImageOptions(LOADING_OPTIONS, drawable);
 	}
 
 	/** drawable shows for an empty address and when loading fails. */
 	public static DisplayImageOptions setOptionsBack(int drawable) {
-		return builder().showImageForEmptyUri(drawable).showImageOnFail(drawable).build();
+		return getDisplayImageOptions(DEFAULT_OPTIONS, drawable);
 	}
 
 	public static DisplayImageOptions getDisplayOptions() {
@@ -77,8 +90,18 @@
 		return setOptions();
 	}
 
+	/** The base settings plus what kind asks for, without a placeholder. */
 	public static DisplayImageOptions getDisplayImageOptions(int kind) {
-		return setOptions();
+		return getDisplayImageOptions(kind, 0);
+	}
+
+	/**
+	 * The base settings plus what kind asks for, with drawable as the placeholder for an empty
+	 * address and when loading fails. For example, ROUND_OPTIONS | LOADING_OPTIONS rounds the
+	 * loaded image and shows drawable while loading as well.
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int kind, int drawable) {
+		return build(kind, DEGREE_90, drawable);
 	}
 
 	public static DisplayImageOptions getRoundOptions(int radius) {
@@ -97,4 +120,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true);
 	}
+
+	/**
+	 * Adds to the base settings what kind asks for; bits that are no kind are ignored. radius
+	 * counts only with ROUND_OPTIONS. A drawable of 0 is no placeholder, as in a fresh Builder.
+	 */
+	private static DisplayImageOptions build(int kind, int radius, int drawable) {
+		DisplayImageOptions.Builder options = builder()
+				.showImageForEmptyUri(drawable)
+				.showImageOnFail(drawable);
+		if ((kind & LOADING_OPTIONS) != 0) {
+			options.showImageOnLoading(drawable);
+		}
+		if ((kind & RESET_OPTIONS) != 0) {
+			options.resetViewBeforeLoading(true);
+		}
+		if ((kind & ROUND_OPTIONS) != 0) {
+			options.displayer(new RoundedBitmapDisplayer(radius));
+		}
+		return options.build();
+	}
 }
